Releasing a finger on an option after sliding it off the row still changes the answer. Pressing B, dragging away and letting go elsewhere selects or deselects B, and on a single-choice question it also drops the earlier pick. The row also stays blue for as long as the finger is held off it. A press that ends outside the row should change nothing and leave the row showing its real state.

Each option row gets an OnTouchListener that returns true for every event, so after ACTION_DOWN the row receives every later event of that gesture. DOWN paints the row blue. ACTION_UP then toggles the answer without checking where the finger is. If the option is already in the user-answer list it is removed, otherwise it is added. For an SCQ it first whitens and removes the earlier pick at position 0, then the activity's setCheckResultStatus runs. ACTION_CANCEL restores the colour from membership. ACTION_MOVE is not handled. When a user slides off a row, for example while starting to scroll the question, the row stays blue, and the release anywhere on screen still counts as a tap on that row.

I want the listener to treat a release outside the row's bounds like a cancel. The listener is attached to the row itself, so the event coordinates are relative to v. A point is outside when x or y is below zero, or when it is beyond v.getWidth() or v.getHeight(). I am adding a small isOutsideRow helper for that test and a restoreOptionColor helper that holds the red/white-by-membership logic that CANCEL already uses. CANCEL then calls the helper instead of keeping its own copy. On UP outside the row, the helper restores the colour and the listener returns early. No answer changes, the status stays as it is, and the activity is not notified, because nothing it tracks has changed. I am also handling ACTION_MOVE. Sliding out restores the true colour and sliding back in shows blue again, which tells the user that letting go now will do nothing.

I considered relying on the framework to send CANCEL. That only happens when a parent intercepts the gesture, such as the ScrollView taking over a vertical drag. A sideways slide or a short drag is never intercepted, so the check has to live in the listener. A touch slop margin would be more forgiving, but plain bounds match what users see as the row and need nothing beyond what the file already uses.

Example: an SCQ with answers [0]. The user presses C, drags to x = -20 and releases. Today the answers become [2], row A turns white, C turns red and setCheckResultStatus is called. With the change the answers stay [0], C is painted white because it is not an answer, A stays red, and the activity is not called. A normal tap on C inside the row still gives [2] exactly as before. A release exactly on the edge, with x equal to the width, still counts as inside because the comparison is strict.

A test should send DOWN then UP with coordinates outside the row and check that the user-answer list and the status are unchanged. It should also send DOWN, MOVE outside and MOVE back inside, then UP, and check that the answer toggles as a normal tap would. The CANCEL path must keep painting red or white by membership.

@@ -266,6 +266,25 @@
 		optionIndexView.setBackgroundColor(context.getResources().getColor(colors[redIndex]));
 		((TextView)optionIndexView).setTextColor(context.getResources().getColor(colors[whiteIndex]));
 	}
+	
+	/**
+	 * Restores a row's colour from answer membership alone, for presses that end without
+	 * changing any answer.
+	 */
+	private void restoreOptionColor(View optionWebView, View optionIndexView, StarterKitQuestionTO questionTO, int optionIndex){
+		if(questionTO.getUserAnswers().contains(optionIndex)){
+			changeBackgroundColorToRed(optionWebView, optionIndexView);
+		}else{
+			changeBackgroundColorToWhite(optionWebView, optionIndexView);
+		}
+	}
+	
+	/**
+	 * Event coordinates are relative to the row the listener is attached to.
+	 */
+	private boolean isOutsideRow(View row, MotionEvent event){
+		return event.getX() < 0 || event.getY() < 0 || event.getX() > row.getWidth() || event.getY() > row.getHeight();
+	}
 
 	
 	/**
@@ -285,8 +304,21 @@
 					
 					changeBackgroundColorToBlue(optionWebView, optionIndexView);
 					(( StarterKitActivity)context).setupLowProfileWindow();
+				}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+					// Sliding off the row drops the pressed look; sliding back shows it again.
+					if(isOutsideRow(v, event)){
+						restoreOptionColor(optionWebView, optionIndexView, questionTO, optionIndex);
+					}else{
+						changeBackgroundColorToBlue(optionWebView, optionIndexView);
+					}
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					LoginLibUtils.log("in up", "yeye");
+					
+					// A release outside the row is treated like a cancel: no answer changes.
+					if(isOutsideRow(v, event)){
+						restoreOptionColor(optionWebView, optionIndexView, questionTO, optionIndex);
+						return true;
+					}
 				
 					if(questionTO.getUserAnswers().contains(optionIndex)){
 						// Integer.valueOf makes this remove(Object), removing the value rather
@@ -327,11 +359,7 @@
 					
 					// A cancelled press changes no answer, so the colour is restored from
 					// membership alone.
-					if(questionTO.getUserAnswers().contains(optionIndex)){
-						changeBackgroundColorToRed(optionWebView, optionIndexView);
-					}else{
-						changeBackgroundColorToWhite(optionWebView, optionIndexView);
-					}
+					restoreOptionColor(optionWebView, optionIndexView, questionTO, optionIndex);
 				}
 				// Returning true consumes the press, so this listener also receives the later UP
 				// or CANCEL.
